Verification data can only be fed as a whole array, so a caller that refills one buffer must trim the last short chunk itself or have leftover bytes verified too. Let callers feed just a section of a buffer, rejecting sections outside it.

Today verify hands its data argument straight to sdk.updateMediaVerify together with the handle, so the array length alone decides how much is fed. That is awkward for media, which typically arrives in chunks read into one reused buffer. Take a 4096-byte buffer whose last read fills only 1000 bytes. Passing it as it stands feeds all 4096 bytes, including 3096 left over from the previous chunk, and the verification then covers data that is not part of the media. The only way round that is for each caller to cut its own copy first.

I want a verify variant that also takes an offset and a length, cuts out that section and passes it to the existing verify. Delegating keeps one path to the SDK, with the same status mapping and log entries as a whole-array call. I only use the SDK update call in the form already used here, with a complete array; whether the SDK has a ranged update of its own would have to be checked. With the new form, the last chunk above becomes offset 0 and length 1000, and exactly 1000 bytes reach the SDK.

The copy needs care. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros, which would silently be verified as media. So I check the range first and throw IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than data.length - offset. For a 4096-byte buffer, offset 4000 with length 200 is refused because only 96 bytes remain, while length 96 is accepted. Subtracting instead of adding the two also avoids integer overflow for a huge length. A zero length passes an empty array on, and its status is whatever the SDK gives.

Whole-array callers are unaffected, since the new form differs in its parameter count. CryptoReaderFactory returns a new MediaVerifier, probably typed as CryptoReader, so code going through it would need the interface extended before it can use the ranged form; I leave that as a separate step. Tests should pin that a middle section gives the same final result as feeding an exact copy of those bytes, that the range ending at the last byte is accepted, and that one byte more throws before anything reaches the SDK.

@@ -13,6 +13,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class MediaVerifier
     implements CryptoReader
@@ -67,6 +68,23 @@
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2979).appendNewline();
         return status;
     }
+
+    /**
+     * Feeds only a section of a buffer: length bytes of data, starting at offset. This suits a
+     * caller that refills one buffer and ends on a short chunk.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within data
+     */
+    public final AstStatus verify(byte[] data, int offset, int length)
+    {
+        // copyOfRange pads with zeros past the end of data, and those would be verified as media.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return verify(Arrays.copyOfRange(data, offset, offset + length));
+    }
     
     @Override
     protected final void finalize() throws Throwable
